Whenever the floating icon is released, it jumps straight back to the left edge, however far right it was dragged. A user who drags it to the right side to keep it out of the way of game controls cannot leave it there. It also snaps instantly rather than moving, and it can be dropped partly off the bottom or top of the screen. On release the icon should settle against whichever side edge it is nearer, glide there smoothly, and stay fully on screen vertically. Taps must keep opening the menu as they do now.

Today the touch handler moves the window with the finger during ACTION_MOVE by setting windowManagerParams.x and y to the raw finger position minus the offset where the view was grabbed. On ACTION_UP it works out whether the gesture was a drag, then sets windowManagerParams.x to 0, keeps y as the finger y minus mTouchY, and calls updateViewLayout once. The window therefore always lands on the left edge, in one jump, at whatever height the finger let go.

The fixed x of 0 is the real gap. An icon dragged to the right half is thrown across the whole screen on release, so the right side is unusable. The move code sets x from getRawX minus the in-view offset, which only keeps the grabbed point under the finger if the window is laid out from the top-left corner. So the params the SDK shares are probably set up with left/top gravity, and I rely on that: x of 0 is the left edge, and screen width minus view width is the right edge.

Nothing stops y from being too large or negative either. If the finger is lifted near the bottom, y minus mTouchY can leave the icon partly below the screen. Some window types get clamped by the system, but that depends on flags set elsewhere. The view should not depend on that, since it would be half hidden and hard to grab again.

I pick the side from the centre of the view, not from the raw finger x. After a drag the window's x is x minus mTouchX, so its centre is windowManagerParams.x plus half of getWidth(). If that centre is left of half the screen width, the target is 0. Otherwise it is screenWidth minus getWidth(), floored at 0 in case the view is ever wider than the screen. A centre exactly on the midline goes right. Using the finger would let a wide icon grabbed at its far edge snap to the side most of it is not on.

For a plain tap there is no ACTION_MOVE, so windowManagerParams.x still holds the last resting value, 0 or the right-edge value. The centre is then on the same side, target equals start, and nothing moves. That keeps taps still and the click path untouched: isDragMove and the mClickListener call stay as they are.

To make the snap glide, I drive x with a ValueAnimator from the current x to the target. It uses a short fixed duration and a DecelerateInterpolator, and each frame writes the value into windowManagerParams.x and calls updateViewLayout. An ObjectAnimator on the view itself would not work, because translating the view inside its window does not move the window. Only the layout params move it, so an int ValueAnimator whose listener pushes params is the natural fit. Both classes come from the Android framework, so I only need two imports.

The animator needs a few guards. A new ACTION_DOWN while a glide is running must cancel it, or each animation frame would overwrite the finger-driven x and the icon would fight the drag. A second release also cancels any earlier glide before starting a new one. A view removed from the window manager mid-glide would make updateViewLayout throw, because the view is no longer attached. So I cancel in onDetachedFromWindow, and I keep all of it in one small cancel helper that also drops the reference. Everything runs on the main thread, so the animator needs no synchronisation.

For y, I clamp the release position between 0 and the display height minus the status bar height minus getHeight(). The status bar height is already computed at the top of onTouchEvent from getWindowVisibleDisplayFrame and clamped at 0. I pass it in rather than compute it twice. If the bound comes out negative on a strange display, the outer max brings y to 0. I apply x and y with one updateViewLayout right away. That way a tap, where no glide happens, still gets its clamped y, and the glide frames only change x.

Example one: a display 1080 wide, an icon 120 wide, and a drag that leaves windowManagerParams.x at 700. Now, release puts x at 0 in a single jump across the screen. With the change the centre is 760. That is not less than 540, so the target is 960, and the icon glides from 700 to 960. With x at 200 instead, the centre is 260 and the icon glides from 200 to 0, the same resting place as now but animated.

Example two: a display 1920 tall, a status bar of 60, an icon 120 tall, and a release where y minus mTouchY is 1880. Now, windowManagerParams.y becomes 1880 and the icon sits 140 pixels past the bottom of the usable area. With the clamp the maximum is 1920 minus 60 minus 120, which is 1740, so y becomes 1740. A y of minus 30 becomes 0.

The hide timer is unaffected. startTimer still runs on release, and three seconds is much longer than the glide, so the handler swaps in the hidden icon after the icon has settled. It still checks isTouch. The header comment and the ACTION_UP comment both say x is reset to 0, which will be false, so both need rewriting to describe snapping to the nearer edge and the vertical clamp.

I considered only changing the constant from 0 to a computed edge with no animation. That fixes the left-only problem but keeps the abrupt jump, and the jump is what makes a snap to the far side look like a glitch. I also considered starting the glide from the finger position rather than from windowManagerParams.x. The params hold the window's real position, so starting there avoids a one-frame jump.

For tests, the rules worth pinning down are these. The side comes from the view centre against half the screen width, with the midline going right. The right target is floored at 0. A tap with no move leaves x unchanged and still fires the click. y is clamped to the range from 0 to the computed bottom bound. A new ACTION_DOWN during a glide stops further x updates. A unit test on those rules would cover them. An instrumentation test should also drag past the middle and check that the resting x equals the display width minus the view width.

@@ -1,12 +1,14 @@
 /*
  * A draggable floating icon placed in a window through WindowManager, using the shared
  * PelriTecGameSDK.windowParams as its layout params. The touch handler moves the window with the
- * finger and resets x to 0 on release. A release within 5 pixels of the press counts as a click.
+ * finger; on release it clamps y to the screen and glides x to the nearer side edge. A release
+ * within 5 pixels of the press counts as a click.
  * Pressing swaps to the normal icon. After release, a three-second timer on a scheduled executor
  * posts to a main-looper handler, which restores the hidden icon unless a touch is in progress.
  */
 package com.pelritec.sdk.weight;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +45,11 @@
     private float mStartY;
     private View.OnClickListener mClickListener;
     /**
+     * Glides the window to the nearer side edge after a release; null when no glide is running.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 250;
+    /**
      * The icon is changed from here because the timer fires on a background executor, and views
      * may only be changed on the UI thread.
      */
@@ -80,6 +88,8 @@
         y = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a new press takes over from any glide still running
+                cancelSnap();
                 isTouch = true;
                 setImageResource(showImgSrc);
                 // touch x within this view
@@ -99,10 +109,10 @@
                 boolean isDragMove = (Math.abs(x - mStartX) >= 5
                         || Math.abs(y - mStartY) >= 5);
                 // On release the window keeps its vertical place, taken as the finger y minus the
-                // offset inside the view, but x is reset to 0.
-                windowManagerParams.x = 0;
-                windowManagerParams.y = (int) (y - mTouchY);
-                windowManager.updateViewLayout(this, windowManagerParams);
+                // offset inside the view and clamped so the icon stays on screen, and glides to
+                // whichever side edge its centre is nearer to.
+                windowManagerParams.y = clampY((int) (y - mTouchY), statusBarHeight);
+                snapToNearestEdge();
                 startTimer();
                 if (!isDragMove && mClickListener != null) {
                     mClickListener.onClick(this);
@@ -130,6 +140,58 @@
         windowManagerParams.y = (int) (y - mTouchY);
         // calls the window management interface to update the location of the window
         windowManager.updateViewLayout(this, windowManagerParams);
+    }
+
+    /**
+     * keeps the window's top inside the area below the status bar
+     */
+    private int clampY(int targetY, int statusBarHeight) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - statusBarHeight - getHeight();
+        return Math.max(0, Math.min(targetY, maxY));
+    }
+
+    /**
+     * moves the window to the left edge or the right edge, whichever its centre is nearer to
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        // apply the clamped y at once, the glide below only changes x
+        windowManager.updateViewLayout(this, windowManagerParams);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int startX = windowManagerParams.x;
+        int centerX = startX + getWidth() / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - getWidth());
+        if (startX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowManagerParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, windowManagerParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * stops a running glide so it no longer moves the window
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout would fail on a view that is no longer in the window manager
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
